When a tap on a "more" button loads a media list and the request fails, the list the user was reading is emptied and hidden before the request starts, and nothing brings it back. All that is left is an empty area and a toast. Screens without pull-to-refresh, such as article lists, live sections and article details, stay blank until the user leaves. A failed load should leave the user where they were: the previous list shows again as it was, with its items still tappable. A successful load should behave exactly as it does today.

The MEDIA_LIST branch of onClickCTAItem starts by calling hideRecyclerView. That method clears the adapter, detaches it from the RecyclerView and makes the view invisible. Then the request for the button's content url goes out. On success, onResult rebuilds arrArticleList with mergeArrays and calls loadAdapter. On failure, onError prints the stack trace, shows a toast and stops the spinner. The comment there already says that the emptied list stays hidden. Nothing in that path re-attaches the adapter or makes the view visible again, so a failed load leaves the screen blank.

The cause is that the old list is discarded before the new one is known to exist. hideRecyclerView calls adapter.clear(). Since loadAdapter hands this.arrArticleList to the ArticlesAdapter constructor, clearing the adapter probably empties that same list, so even the data needed to show it again is gone. Only MainActivity has a spinner, and probably a pull-to-refresh gesture behind it that can reload. ArticleListActivity, LiveManager and ArticleDetailActivity also build lists through this class and have no such way back. There a network error during a "more" tap leaves the section blank for good.

A concrete case: a live event screen shows a header, four articles and a more-button, six items in arrArticleList. The user taps the more-button at position 5 and the request fails. Today the adapter is cleared, the RecyclerView is detached and INVISIBLE, and the toast appears. After the fix, the same adapter with the same six items is attached again and the view is VISIBLE. Because arrArticleList was never touched, a second tap on position 5 still finds the MoreButton there and can retry.

One option is to stop hiding the list at all and swap it only in onResult. That changes the agreed behaviour of the spinner standing in for the list while it loads, and the class comment and the existing branch comment both describe that behaviour. Another option is to copy arrArticleList before hiding and rebuild an adapter from the copy on error. That creates a second adapter and a second HeaderItemDecoration for data that already has both. I prefer to keep the hiding step and drop the clearing step from this path. The branch detaches and hides the view but keeps this.adapter and arrArticleList intact, and on error it attaches that same adapter again. The header decoration added by the last loadAdapter is still on the RecyclerView and was built from that adapter, so it matches once the adapter is back.

hideRecyclerView is public and MainActivity calls it before its own reloads, so its behaviour must not change. I split its body: the clearing stays in hideRecyclerView, and the detach-and-hide part moves into a private detachRecyclerView that hideRecyclerView then calls. The MEDIA_LIST branch calls detachRecyclerView directly. A matching private restoreRecyclerView attaches a given adapter and sets the view VISIBLE again.

The risk is restoring a list that is no longer current. While the request is pending, MainActivity can run hideRecyclerView, mergeArrays and loadAdapter from its own refresh. Another caller could also load a new list through the same manager. If the failed media request then restored the old adapter, it would cover the newer list. It might also show an adapter that hideRecyclerView has just cleared. To rule this out I add a private counter, listVersion. It is bumped in mergeArrays when arrArticleList is replaced, in loadAdapter when the adapter is replaced, and in hideRecyclerView when the list is cleared. The MEDIA_LIST branch saves the counter right after detaching. restoreRecyclerView does nothing unless the counter still has that value and the saved adapter is not null. The plain detach does not bump the counter, because it changes neither the list nor the adapter.

I comparing adapter references alone would not be enough. hideRecyclerView clears the adapter in place without replacing it, so the reference would still match while its contents are gone. The counter catches that case. Bumping in mergeArrays as well as loadAdapter keeps arrArticleList and the restored adapter consistent, and onClickCTAItem depends on their positions matching.

On success the old adapter is no longer needed. Before, it had already been cleared by hideRecyclerView. To keep that effect I clear the saved adapter in onResult before mergeArrays runs. Its list is probably the old arrArticleList, which mergeArrays replaces right after, so clearing it does not touch the new content. If a newer load has replaced it in the meantime, clearing the old one changes nothing visible. Everything else in onResult stays as it is: the spinner stops, the reply is split into articles, bottom button and sections, and loadAdapter runs.

The success path does not get the version check. A stale successful reply overwriting a newer list is an existing behaviour with its own trade-offs, and this task does not ask to change it. The spinner handling and the toast text stay exactly as they are. Two comments need mending: the one at the start of the MEDIA_LIST branch, which says the list is cleared, and the one in onError, which says the list stays hidden.

Edge cases. this.adapter can be null when the branch starts only if no adapter was ever loaded. In practice that cannot happen, because the tap comes from the adapter, but restoreRecyclerView checks for null anyway. The view keeps whatever nested-scrolling and layout manager setup it had, because only the adapter and visibility change. The toast still appears after a restore, so the user knows the load failed. Restoring the list does not retry the request.

A test should pin down several things. A MEDIA_LIST tap whose request fails must leave the RecyclerView VISIBLE, with the same adapter instance, the same item count, and a position lookup that returns the same MoreButton. A failure that arrives after hideRecyclerView, or after a mergeArrays and loadAdapter pair, must not re-attach the old adapter. A successful load must still produce the new list from the reply, with the old adapter cleared. Finally, hideRecyclerView called on its own must still clear the adapter, detach it and leave the view INVISIBLE, as MainActivity expects.

@@ -67,6 +67,11 @@
     private RecyclerView recyclerView;
     private ArticlesAdapter adapter;
     private HeaderItemDecoration headerItemDecoration;
+    /**
+     * Bumped whenever the shown list or adapter is replaced or cleared, so a failed reload can
+     * tell whether the list it hid is still the current one before showing it again.
+     */
+    private int listVersion;
 
     public ListArticleManager(Activity activity) {
         this.activity = activity;
@@ -90,6 +95,7 @@
     public void loadAdapter() {
         // Uses the list built by mergeArrays, so mergeArrays must run before each call.
         this.adapter = new ArticlesAdapter(this.activity, this.arrArticleList, this);
+        this.listVersion++;
 
         this.recyclerView.setAdapter(this.adapter);
         // A reload replaces the header decoration of the adapter before.
@@ -107,16 +113,38 @@
         if (this.adapter != null) {
             this.adapter.clear();
         }
-
-        // Detaching the adapter and hiding the view leaves an empty area while a new list loads.
+        this.listVersion++;
+
+        detachRecyclerView();
+    }
+
+    /**
+     * Detaching the adapter and hiding the view leaves an empty area while a new list loads. The
+     * adapter and arrArticleList are kept as they are, so the list can be shown again.
+     */
+    private void detachRecyclerView() {
         this.recyclerView.setAdapter(null);
         this.recyclerView.setVisibility(RecyclerView.INVISIBLE);
+    }
+
+    /**
+     * Shows a list hidden by detachRecyclerView again, unless another list has been merged, loaded
+     * or hidden since versionAtHide was read.
+     */
+    private void restoreRecyclerView(ArticlesAdapter previousAdapter, int versionAtHide) {
+        if (previousAdapter == null || this.listVersion != versionAtHide) {
+            return;
+        }
+
+        this.recyclerView.setAdapter(previousAdapter);
+        this.recyclerView.setVisibility(RecyclerView.VISIBLE);
     }
 
     public void mergeArrays(final ArrayList<ArticleInList> directArticle, final MoreButton articleToTheBottom, ArrayList<Section> sections) {
         // Each call discards the previous list, so loadAdapter afterwards shows only the new
         // content.
         this.arrArticleList = new ArrayList<ArticleList>();
+        this.listVersion++;
         ArticleList item;
 
         for (int position = 0; position < directArticle.size(); position++) {
@@ -295,9 +323,12 @@
                 activity.startActivity(intent);
                 break;
             case MEDIA_LIST:
-                // The current list is cleared and hidden before the new one loads, with the
-                // refresh spinner standing in.
-                hideRecyclerView();
+                // The current list is hidden before the new one loads, with the refresh spinner
+                // standing in. It is kept rather than cleared, so it can come back if the load
+                // fails.
+                final ArticlesAdapter previousAdapter = this.adapter;
+                detachRecyclerView();
+                final int versionAtRequest = this.listVersion;
                 if (mainActivity != null) {
                     mainActivity.pullToRefresh.setRefreshing(true);
                 }
@@ -308,6 +339,12 @@
                             mainActivity.pullToRefresh.setRefreshing(false);
                         }
 
+                        // The list kept in case of failure is no longer needed, so it is released
+                        // the way hideRecyclerView would have done before the load.
+                        if (previousAdapter != null) {
+                            previousAdapter.clear();
+                        }
+
                         // The reply is split into the same three parts as a first load, so the new
                         // list follows the same layout as the one it replaces.
                         mergeArrays(DataParser.parseArticles((JSONObject) result), DataParser.parseMoreButton((JSONObject) result), DataParser.parseSections((JSONObject) result));
@@ -317,8 +354,10 @@
                     @Override
                     public void onError(VolleyError error) {
                         error.printStackTrace();
-                        // After an error the list emptied above stays hidden, and only the toast
-                        // tells the user what happened.
+                        // After an error the list hidden above is shown again as it was, unless
+                        // another list has been loaded or hidden meanwhile, and the toast tells
+                        // the user what happened.
+                        restoreRecyclerView(previousAdapter, versionAtRequest);
                         Toast.makeText(activity, activity.getResources().getText(R.string.error_articles_not_found), Toast.LENGTH_LONG).show();
                         if (mainActivity != null) {
                             mainActivity.pullToRefresh.setRefreshing(false);
